On the registration screen (and the find-password screen built on it), the "get code" button stays active after it is tapped. Every tap with a valid phone number sends another U001001 request, so an impatient user, or one on a slow network, can trigger several SMS messages in a row. Only the latest code is likely to be accepted, so earlier codes are confusing.

After a code request goes out, the button should be locked for a fixed interval and show how many seconds are left. If the request fails for lack of network, the button should unlock at once so the user can retry.

Right now the click listener on `btn_code` does two things. It checks the phone number with `ValidUtils.isValidPhone`, and if the number passes it builds a `RequestBuilder` for `U001001` with the phone and `getCodeType()`. Nothing touches the button itself. It keeps its label and stays enabled, and nothing remembers that a request was just sent. The finish listener only moves focus to `codeInput`. So the only limit on how often a code can be requested is how fast the user can tap.

With a valid number in the field, three quick taps send three `U001001` requests, and the server probably sends three SMS messages. The user sees no sign that the first tap did anything until the first message arrives. On a slow connection that makes a second tap very likely. Then several codes are in flight, and the one the user types may not be the one the server expects. Since this is the screen's core job, getting a usable code to the user once, I treat it as a defect in the flow and not as polish.

The fix is a resend lock with a visible countdown. On a valid tap the button is disabled before the request is built. A `CountDownTimer` then runs for a fixed interval, 60 seconds, and each tick writes the original label followed by the seconds left in parentheses. When the timer finishes, the label is restored and the button is enabled again. I keep the interval in a constant so it is easy to change. I add no new string resource: the label is read once from the button in `initViews` and reused, so whatever text the layout gives the button, in either screen, is what comes back.

An invalid number must not lock the button. The phone check stays first in `onClick` and returns after its toast, and `startCodeCountdown()` is called only after that check. Before and after the change, a tap with an empty or malformed number shows `valid_phone` and sends nothing, and the button stays usable.

I start the countdown at the moment of the tap and not in the `RequestFinish` callback. I thought about using the callback, since the code already reacts there. But I am not sure `onFinish` fires when the server rejects the request, for example a number that is already registered. If it does not, a button disabled at tap time and only re-armed from `onFinish` could stay dead for the rest of the screen's life. Starting the timer at tap time means the button always comes back after the interval, whatever the response. The focus move in `onFinish` stays as it is.

The one failure I can clearly tell apart is the network exception. Today both requests share `noInternet()`, which only shows `tip_no_internet`. When that happens no SMS was sent, so making the user wait a full minute would be wrong. I give the code request its own handler, `codeRequestFailed()`. It shows the same `tip_no_internet` toast and then calls `resetCodeButton()`, which cancels the timer, restores the label and re-enables the button. The submit request keeps `noInternet()` unchanged, and I reword its comment, because "Both requests use this handler" would no longer be true.

I keep the reset logic in one method because three paths need it: the timer finishing, the network failure, and, in a reduced form, tearing down the screen. `resetCodeButton()` sets `codeTimer` to null after cancelling it, so calling it from inside the timer's own `onFinish` is harmless. `startCodeCountdown()` also cancels any leftover timer before it creates a new one. In practice that cannot happen while the button is disabled, but it keeps two timers from ever writing to the same label.

There is a lifecycle issue. A `CountDownTimer` holds a reference to the anonymous class, and through it to the activity. `onSuccess` calls `finish()` after opening the login screen, and that can easily happen within the 60 seconds after a code was requested. Without a cancel, the timer would keep ticking and calling `setText` on the views of a finished screen. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `BaseLoadingActivity` probably does not declare `onDestroy` final, because that would break ordinary activity subclasses, but that still has to be checked.

For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under 60000, for example 59998. That gives 60, so the first label reads "label (60)" and not "label (59)". Near the end, a value of 400 shows 1, not 0, so the user never sees a zero while the button is still locked. The last state before `onFinish` is "(1)", and then the plain label comes back.

The button reference changes from an anonymous `findViewById(R.id.btn_code)` to a field typed as `TextView`. I use `TextView` and not `Button` so the cast works whether the layout declares the view as a `Button` or as a plain `TextView` styled as one. Both have `setEnabled` and `setText`. The current code already requires `btn_code` to exist in every layout that `getLayoutRes()` returns, since it calls `setOnClickListener` on it unconditionally. So the find-password subclass, which overrides only the getters, keeps working and gets the same lock for free. That is what we want, because its code type is just another value passed to the same `U001001` call.

The countdown does not restart when the user edits the phone number. Switching numbers during the interval means waiting until it ends. I accept this: the lock exists to stop bursts of SMS from one screen, and tying it to the current number would let a user get around it by changing one digit back and forth.

Nothing else changes. `TextWatcherFactory` still links only the four inputs to `submitButton`. The submit checks and their toasts run in the same order. `onSuccess` still passes the phone to `UserLoginActivity` and finishes. The Robolectric setup that builds `UserRegisterActivity` keeps working, because `initViews` reads the label before any tap.

A test should pin down several behaviours. A tap with an invalid phone leaves `btn_code` enabled with its original text. A tap with a valid phone disables it, and the text then starts with the original label followed by a bracketed count. Advancing the main looper past 60 seconds restores the label and re-enables the button. An `onHttpException` from the code request re-enables the button at once. Destroying the activity mid-countdown must not lead to any further text change.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbevo.httpclient.RequestHttpException;
 import com.lanbevo.httpclient.net.RequestBuilder;
@@ -35,6 +37,13 @@
 	EditText passwordInput;
 	EditText repassInput;
 	private Button submitButton;
+	/** 获取验证码按钮，倒计时期间不可点击 */
+	private TextView codeButton;
+	private CharSequence codeLabel;
+	private CountDownTimer codeTimer;
+
+	/** 两次获取验证码之间的最短间隔（秒） */
+	private static final int CODE_INTERVAL_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 		passwordInput = (EditText) findViewById(R.id.edtv_password);
 		repassInput = (EditText) findViewById(R.id.edtv_repass);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		codeButton = (TextView) findViewById(R.id.btn_code);
+		codeLabel = codeButton.getText();
 	}
 
 	private void bindListeners() {
@@ -85,7 +96,7 @@
 				.addEditText(passwordInput).addEditText(repassInput)
 				.setButton(submitButton);
 
-		findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// No code request is sent unless the phone number is valid.
@@ -93,6 +104,9 @@
 					Toaster.show(UserRegisterActivity.this, R.string.valid_phone);
 					return;
 				}
+				// The button is locked before the request goes out, so a second tap cannot send
+				// another SMS while this one is pending or within the interval after it.
+				startCodeCountdown();
 				// 验证码由服务器的提示信息告知
 				new RequestBuilder(UserRegisterActivity.this)
 						.setApi("U001001")
@@ -108,7 +122,7 @@
 								codeInput.requestFocus();
 							}
 						})
-						.setExceptionHandler(noInternet()).loadData();
+						.setExceptionHandler(codeRequestFailed()).loadData();
 			}
 		});
 
@@ -145,8 +159,9 @@
 	}
 
 	/**
-	 * Both requests use this handler, so any network failure shows the no-internet toast instead
-	 * of the default http_error toast.
+	 * The submit request uses this handler, so any network failure shows the no-internet toast
+	 * instead of the default http_error toast. The code request uses codeRequestFailed, which shows
+	 * the same toast.
 	 */
 	private RequestHttpException noInternet() {
 		return new RequestHttpException() {
@@ -155,6 +170,61 @@
 				Toaster.show(UserRegisterActivity.this, R.string.tip_no_internet);
 			}
 		};
+	}
+
+	/**
+	 * Handler for the code request: shows the no-internet toast and unlocks the code button at
+	 * once, because no SMS went out and the user should be able to try again.
+	 */
+	private RequestHttpException codeRequestFailed() {
+		return new RequestHttpException() {
+			@Override
+			public void onHttpException(Activity activity) {
+				Toaster.show(UserRegisterActivity.this, R.string.tip_no_internet);
+				resetCodeButton();
+			}
+		};
+	}
+
+	/** Locks the code button and shows the seconds left until another code may be requested. */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(codeLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Stops any running countdown and restores the code button to its original state. */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeButton.setText(codeLabel);
+		codeButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timer would keep ticking against a finished screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
